createOrUpdateRooms is hard to follow. It spells out the whole RoomModel to RoomDto field mapping inline, then merges with stored rooms by forcing a null lookup to throw and catching the exception. A room that is simply not stored yet is an ordinary case, but it reads like a failure.

Please simplify the bulk write so that the conversion and the merge can be read separately, and a missing room is handled without raising an exception. Results must stay the same, including storing the incoming room when the lookup itself fails. Keep the comments accurate. The single-message write keeps its behaviour.

createOrUpdateRooms does two jobs in one body. First it builds a RoomDto from each RoomModel, copying six scalar fields and then each participant through a nested map. Then it walks the resulting list again and asks the DAO for the stored version of each room, so that the stored last message can replace the incoming one. The first job is pure field copying, yet it takes up most of the top of the method and pushes the interesting rule, that stored rooms keep their last message, well down the page.

The second job has a different problem. The lookup is written as getRoomById(room.id)!! inside a try, and the catch returns the incoming room. When a room is not stored, the null makes the !! throw a NullPointerException, which is caught at once. So a new room in a list refresh, which is completely normal, takes the exception path. A reader has to work out that the catch serves two purposes: it is the branch for an absent room, and it is also the fallback for a lookup that really fails.

I want to keep both of those outcomes, because they are current behaviour. A plain null check without a try would be the shortest form, but then an exception from getRoomById would leave createOrUpdateRooms and abort the whole refresh, whereas today the affected room is kept as received. So I narrow the try to the DAO call alone and let its catch produce null. After that, an absent room and a failed lookup are the same value, and an ordinary if and else picks between the merged copy and the incoming room.

Narrowing the try does not expose anything new. The only other work inside the present try is room.copy with values read from oldRoom, and I see no reason for that to throw for a data class copy. The catch still takes Exception, as it does now, so its breadth does not change either. Because this is a suspend function, that breadth probably covers coroutine cancellation raised by the lookup as well. That is questionable, but changing it would alter what callers observe, so it does not belong in a simplification.

The copy call also passes chatRoomsParticipants = room.chatRoomsParticipants, which hands the copy the value it would have anyway. I drop that argument. The comment above the call already says that participants come from the incoming list and that only lastMessage and lastMessageTime come from storage, and with two arguments left the code says the same thing.

For the conversion I move the field mapping into a private extension, toDto, on RoomModel, so that the first step of the method becomes a single line. It stays in this class because it only serves this storage mapping, and making it private avoids adding anything to the surface that other code could start to use. I keep the conversion and the merge as two separate passes instead of fusing them. The gain from one pass would be a single temporary list, and the separate steps keep the merge working purely on RoomDto values, as it does today.

Take an incoming room with id "r1", name "Team", lastMessage "hello" and lastMessageTime 100, while the stored row for "r1" has "see you" and 250. Under the present lines the lookup returns the row, and the copy carries the name "Team" and the incoming participants with "see you" and 250. Under the new lines oldRoom is not null, the same copy is made from the same two stored fields, and the participants are retained by copy itself. The resulting RoomDto is equal.

Now take an incoming room "r2" with lastMessage "hi" and lastMessageTime 300 that is not stored. Today getRoomById gives null, the !! throws, and the catch returns the room with "hi" and 300. With the new lines oldRoom is null, the else branch returns the same room, and no exception is created. If getRoomById throws for "r2" instead, the inner catch turns that into null and the outcome is again the unchanged incoming room.

createOrUpdateRoom uses the same !! lookup, and it is tempting to convert it too. However, its updateLastMessage call sits inside the same try, so a failed update also ends in the insert. Keeping that fallback without the throw would need a flag or a second insert call, which is more code than it saves. I leave its logic alone. Its comment does need attention, because it refers to "the same null-throws lookup", and the bulk write no longer has one. The header comment has the same problem, since it describes both catch blocks as relying on the !!, so I correct both.

The class name and the signatures of the override functions stay as they are. ChatComponentImpl holds a Provider of RoomListLocalRepositoryImpl, and nothing in this work gives that wiring a reason to change.

A test with a fake ChatRoomDao should pin down the three bulk cases: a stored room keeps its stored last message and time while taking the new name and participants, an unknown room is inserted as received, and a room whose lookup throws is inserted as received too. One list containing all three would also show that a failure for one room does not affect its neighbours or the order. It is also worth checking a room with several participants, so that every participant field and the participant order are covered by the moved mapping.

@@ -3,8 +3,9 @@
  * RoomDataSource over a ChatRoomDao. Reads map every stored room and its participants into models.
  * Bulk writes map models to DTOs, keep the stored last message for rooms already present, then
  * insert them. A single-message write updates an existing room's last message, or inserts a bare
- * room when the lookup fails. A null from getRoomById makes the !! throw, and the catch blocks use
- * that to choose the insert-as-received path.
+ * room when the lookup or the update fails. In bulk writes an absent room and a failed lookup both
+ * count as not stored, and the room is inserted as received. In the single-message write a null from
+ * getRoomById makes the !! throw, and the catch block uses that to insert the bare room.
  */
 package id.belvotra.chatapi.data.local_repository
 
@@ -40,40 +41,25 @@
         }
     }
     override suspend fun createOrUpdateRooms(roomList: List<RoomModel>) {
-        val roomDtoList =
-            roomList.map { room ->
-                RoomDto(
-                    creationTime = room.creationTime,
-                    creatorId = room.creatorId,
-                    id = room.id,
-                    name = room.name,
-                    lastMessage = room.lastMessage,
-                    lastMessageTime = room.lastMessageTime,
-                    chatRoomsParticipants = room.chatRoomsParticipants.map { participant ->
-                        RoomDto.ChatRoomsParticipantDto(
-                            joinTime = participant.joinTime,
-                            userId = participant.userId,
-                            userImageUrl = participant.userImageUrl,
-                            userName = participant.userName
-                        )
-                    }
-                )
-            }
+        val roomDtoList = roomList.map { room -> room.toDto() }
         // Rooms already stored keep their last message; unknown rooms are stored as received
         val roomDtoListWithOldData = roomDtoList.map { room ->
-            try {
-                // A null result throws here, and so does any other lookup failure; the catch below
-                // then stores the incoming room unchanged.
-                val oldRoom = roomListDao.getRoomById(room.id)!!
+            // An absent room and a failed lookup both give null here, and the incoming room is then
+            // stored unchanged.
+            val oldRoom = try {
+                roomListDao.getRoomById(room.id)
+            } catch (e: Exception) {
+                null
+            }
+            if (oldRoom != null) {
                 // Name, creator and participants come from the incoming list; only lastMessage and
                 // lastMessageTime come from storage, so a list refresh never replaces the stored
                 // last message.
                 room.copy(
                     lastMessage = oldRoom.lastMessage,
-                    lastMessageTime = oldRoom.lastMessageTime,
-                    chatRoomsParticipants = room.chatRoomsParticipants
+                    lastMessageTime = oldRoom.lastMessageTime
                 )
-            } catch (e: Exception) {
+            } else {
                 room
             }
         }
@@ -82,8 +68,8 @@
     }
     override suspend fun createOrUpdateRoom(lastMessageTime: Long, roomId: String, lastMessageText: String) {
         try {
-            // The same null-throws lookup decides between updating the stored row and inserting a
-            // new one.
+            // A null result throws here; that, a failed lookup or a failed update all lead to the
+            // insert below.
             val oldRoom = roomListDao.getRoomById(roomId)!!
             roomListDao.updateLastMessage(
                 lastMessageTime = lastMessageTime,
@@ -103,4 +89,25 @@
             )
         }
     }
+    /**
+     * Maps a received room to the storage type; participants keep their order.
+     */
+    private fun RoomModel.toDto(): RoomDto {
+        return RoomDto(
+            creationTime = creationTime,
+            creatorId = creatorId,
+            id = id,
+            name = name,
+            lastMessage = lastMessage,
+            lastMessageTime = lastMessageTime,
+            chatRoomsParticipants = chatRoomsParticipants.map { participant ->
+                RoomDto.ChatRoomsParticipantDto(
+                    joinTime = participant.joinTime,
+                    userId = participant.userId,
+                    userImageUrl = participant.userImageUrl,
+                    userName = participant.userName
+                )
+            }
+        )
+    }
 }
